HappinessItem decides which holder draws a row through a bare int: 1 for rank, 2 for more, 3 for baby and 5 for cover. That mapping exists only in a field comment. Callers therefore write things like setViewType(3) and compare against raw numbers, and the gap at 4 makes a wrong value easy to write and hard to spot. The row types should be named in the class itself, as compile-time constants that callers and switch statements can use. getItemType and getViewType should have one clearly shared source. Every existing numeric value and result must stay exactly as it is.

The item carries its row type in the private int viewType. setViewType stores it, and both getViewType and getItemType return it directly. The only place that says what the numbers mean is the Javadoc on the field: 1 for rank, 2 for more, 3 for baby and 5 for cover. Everything that builds or reads these items has to know those numbers by heart. HappinessDataProvider passes the literal 3 to setViewType, and HappinessMoreHolder switches on getItemType, presumably with numeric case labels. That is the awkward idiom here: a small closed set of values spread through the code as magic numbers, with their meaning recorded only in prose.

The clearer idiom is a set of named constants on the class that owns the field. I want them to be public static final int fields with literal initialisers: VIEW_TYPE_RANK = 1, VIEW_TYPE_MORE = 2, VIEW_TYPE_BABY = 3 and VIEW_TYPE_COVER = 5. Because they are compile-time constant expressions, a switch over getItemType can use them as case labels. Code such as setViewType(VIEW_TYPE_BABY) reads as what it means. The values are exactly the ones the field comment lists, so nothing that is stored or compared today changes.

The code itself points to a heavier alternative: an enum for the row type. The Gender enum is already used next to this class, so the pattern is familiar. But getItemType and getViewType are overrides of FriendItem methods that return int, and the adapter almost certainly hands that int to the list machinery as the item view type. An enum would force a conversion at that boundary and break the int signatures that the super class fixes. Android's own annotation-based int-def approach would add a dependency that this file does not use yet. Plain int constants keep every signature and every caller intact.

The second awkward spot is that getItemType and getViewType each read the field on their own. They return the same thing, and the header comment says so. Today that holds only because both bodies happen to read viewType. I want getItemType to return getViewType(), so the relationship lives in code instead of relying on two bodies staying in step. For a plain HappinessItem the result is identical. Only a subclass that overrode getViewType would now see getItemType follow it, and that is the intended meaning.

The comments have to move with the code. The field Javadoc that lists the numbers should refer to the named constants. It should also say plainly that the value is not checked, because setViewType still accepts any int. The header should mention that the row types are named on the class. setViewType, getViewType and getItemType each get a short Javadoc that points at the constants, so anyone reading an accessor learns where the legal values come from.

Here are two inputs. Under the current lines, setViewType(3) followed by getItemType() returns 3 from the field. Under the new lines, getItemType() calls getViewType(), which returns the field, so it still returns 3. setViewType(VIEW_TYPE_BABY) is the same call, because VIEW_TYPE_BABY is 3. As an edge case, setViewType(4) stores 4 today, and both getters return 4. Afterwards the value is still stored and returned as 4, because no validation is added. The Javadoc now says openly that such values are not checked, where before only the missing 4 in a list hinted at it.

I am deliberately not rejecting unknown values in setViewType. Throwing there would change behaviour for data that works today. A silent remap would hide bugs. Both go beyond naming the values. The same reasoning keeps the constants' numbers fixed: the adapter probably maps these exact ints to holders, so renumbering, for example closing the gap at 4, is out of scope.

I should probably check that FriendItem does not already declare fields with the same names. If it does, the new ones would hide them. That still compiles, but it would be confusing. The VIEW_TYPE_ prefix makes a clash unlikely. No import is needed, because the constants are plain ints declared in this class.

No other file has to change. The literal 3 in HappinessDataProvider and any numeric case labels in the holders keep compiling and keep meaning the same thing. Moving them to the named constants is a natural follow-up, but it belongs to those files. Every existing call, including getPosition, getNickname, getRank, getPercent, getHappinessNum, getGender, getAvatarUrl and getCoverUrl, is outside the regions I touch and behaves as before.

A test should pin the four constants to 1, 2, 3 and 5, so that a later renumbering fails loudly. For each constant it should check that setViewType followed by getViewType and getItemType returns the same value. It should also check that an unlisted value such as 4 still round-trips unchanged through both getters, which shows that no validation crept in.

@@ -1,13 +1,31 @@
 /*
  * Row model for the happiness list that extends FriendItem with ranking fields (rank, score and
  * percent), a cover URL, gender and an own-baby flag. HappinessDataProvider fills it and the
- * holders read it; getViewType and getItemType both return the same viewType value.
+ * holders read it; getViewType and getItemType both return the same viewType value. The row
+ * types that HappinessAdapter selects holders by are named by the VIEW_TYPE_ constants below.
  */
 package com.obdeno.qbaobei.mvp.v.fragment.HappyList.adapter;
 
 import com.obdeno.qbaobei.mvp.model.FriendItem;
 
 public class HappinessItem extends FriendItem {
+    /**
+     * Row type of a ranking row.
+     */
+    public static final int VIEW_TYPE_RANK = 1;
+    /**
+     * Row type of the "more" row.
+     */
+    public static final int VIEW_TYPE_MORE = 2;
+    /**
+     * Row type of a baby row.
+     */
+    public static final int VIEW_TYPE_BABY = 3;
+    /**
+     * Row type of the cover row.
+     */
+    public static final int VIEW_TYPE_COVER = 5;
+
     private long id;
     private String text;
     private String nickname;
@@ -34,7 +52,8 @@
      */
     private int position;
     /**
-     * Selects the holder in HappinessAdapter: 1 for rank, 2 for more, 3 for baby and 5 for cover.
+     * Selects the holder in HappinessAdapter; one of VIEW_TYPE_RANK, VIEW_TYPE_MORE,
+     * VIEW_TYPE_BABY or VIEW_TYPE_COVER. The value is stored as given and not checked here.
      */
     private int viewType;
     private String coverUrl;
@@ -60,6 +79,9 @@
         return nickname;
     }
 
+    /**
+     * @param viewType one of the VIEW_TYPE_ constants of this class
+     */
     @Override
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -69,9 +91,12 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Same value as {@link #getViewType()}; one of the VIEW_TYPE_ constants of this class.
+     */
     @Override
     public int getItemType() {
-        return viewType;
+        return getViewType();
     }
 
     public void setMyBaby(int myBaby) {
@@ -88,6 +113,9 @@
         return text;
     }
 
+    /**
+     * @return the row type set by {@link #setViewType(int)}, normally a VIEW_TYPE_ constant
+     */
     @Override
     public int getViewType() {
         return viewType;
